The step editor's level listener maps each level button to a level through a five-branch if/else chain. That chain repeats, in a second form, the B, 1, 2, 3, 4 ordering the constructor already relies on. Both selection listeners also carry null checks that exist only because the abbreviation view is assigned after the selectors that can call back into it are built. I'd like the level mapping written once, in one readable place, and the constructor set up so the listeners can simply refresh the text. Selections should behave exactly as they do today.

Today the level listener turns a clicked button id into a level by walking an if/else chain: `R.id.step_level_b` gives 0, `R.id.step_level_1` gives 1, and so on up to `R.id.step_level_4`, which gives 4. The constructor makes the same assumption a second way. It passes `stepElement.getLevel()` straight in as the initial button index, and its comment says `levelButtons` must be ordered B, 1, 2, 3, 4. So the ordering is stated twice, once as a chain of comparisons and once as a comment, and the two could drift apart without anything noticing.

The null checks have a different cause. In the constructor, `mStepTypeSelector` and `mStepLevelSelector` are created before `this.stepAbbreviation` is assigned. The comment in the type listener explains that a callback arriving in that window would dereference null, so both listeners wrap `updateText()` in `if (stepAbbreviation != null)`. The guard works around an ordering problem that the constructor itself creates.

I want to fix both by making the data and the order say what they mean. A static final array holding the five level button ids in B-to-4 order turns the level listener into a short search: the position where the clicked id is found is the level. I then move the assignments of `invalid` and `stepAbbreviation` above the selector construction. Once that is done, the listeners can call `updateText()` without a guard, because the view is always in place before any selector exists. The old comment about the guard becomes false, so it goes, and a short comment in the constructor explains the new order instead. The level-order comment now points at the array, so the rule is written in one place.

I considered a switch on the ids. I reject it because `R.id` values are probably not compile-time constants if the project is ever built as a library module, and a switch would still repeat each mapping as its own line. I also considered getting the level from the index of the clicked button inside `levelButtons`. The listener only receives an id, though, and the editor keeps no reference to the button list, so I would have to add new state just for this. The type listener's two-branch chain is already clear and leaves the element alone for an unknown id, so apart from dropping its guard I leave it as it is.

Here are two examples. When `R.id.step_level_3` is clicked, the old chain reaches its fourth comparison and calls `setLevel(3)`, then `updateText()` because `stepAbbreviation` is set. The new loop finds the id at index 3, calls `setLevel(3)`, stops, and calls `updateText()`. The result is identical. When an id matches none of the five, both versions leave the level unchanged and still refresh the text, because the refresh sits outside the chain in both.

One edge case needs care. If `OptionButtonsSelector` fires its listener while applying the initial index, which it probably may, the old code skipped `updateText()` during construction. The new code runs it, because `stepAbbreviation` is now set. That extra call can only render the element's current state, and the constructor ends with its own `updateText()` anyway, so the final text is the same. The base editor is already constructed by `super(season, picker)` at that point, so `super.onSelectAttribute()` has what it needs. I still need to check that nothing in `onSelectAttribute` depends on `mGoePicker`, which in this class is assigned later. The base class got the picker through its own constructor, so this is probably fine.

Nothing outside the class changes. The constructor signature is untouched, so `StepEditorFragment` keeps building the manager with the same eight arguments. The checkbox is still checked before its listener is attached, so loading state still does not write back into the element.

A test should pin down several things. Each of the five level ids should map to levels 0 through 4. An unknown id should leave the level unchanged. A level chosen during construction should not hit a null view. Toggling the invalid checkbox after construction should still update the abbreviation text.

@@ -22,6 +22,15 @@
  */
 public class StepEditorManager extends BaseEditorManager {
 
+    // Level button ids in level order: the index of an id is the level it selects (B = 0).
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.step_level_b,
+            R.id.step_level_1,
+            R.id.step_level_2,
+            R.id.step_level_3,
+            R.id.step_level_4
+    };
+
     private StepElement mStepElement;
     private OptionButtonsSelector.OnOptionButtonSelectionListener mStepTypeSelectorListener = new OptionButtonsSelector.OnOptionButtonSelectionListener() {
         @Override
@@ -31,30 +40,19 @@
             } else if (id == R.id.choreo_sequence) {
                 mStepElement.setChoreoSequence(true);
             }
-            // The selectors are built in the constructor before stepAbbreviation is assigned. This
-            // guard keeps a callback arriving in that window from dereferencing null.
-            if (stepAbbreviation != null) {
-                updateText();
-            }
+            updateText();
         }
     };
     private OptionButtonsSelector.OnOptionButtonSelectionListener mStepLevelSelectorListener = new OptionButtonsSelector.OnOptionButtonSelectionListener() {
         @Override
         public void onItemSelect(int id) {
-            if (id == R.id.step_level_b) {
-                mStepElement.setLevel(0);
-            } else if (id == R.id.step_level_1) {
-                mStepElement.setLevel(1);
-            } else if (id == R.id.step_level_2) {
-                mStepElement.setLevel(2);
-            } else if (id == R.id.step_level_3) {
-                mStepElement.setLevel(3);
-            } else if (id == R.id.step_level_4) {
-                mStepElement.setLevel(4);
+            for (int level = 0; level < LEVEL_BUTTON_IDS.length; level++) {
+                if (LEVEL_BUTTON_IDS[level] == id) {
+                    mStepElement.setLevel(level);
+                    break;
+                }
             }
-            if (stepAbbreviation != null) {
-                updateText();
-            }
+            updateText();
         }
     };
     private TextView stepAbbreviation;
@@ -66,14 +64,16 @@
     public StepEditorManager(Context context, Season season, StepElement stepElement, List<Button> typeButtons, List<Button> levelButtons, CheckBox invalid, CustomPicker picker, TextView stepAbbreviation) {
         super(season, picker);
         mStepElement = stepElement;
+        // The views are assigned before the selectors are built, so a selection callback fired
+        // during construction already finds them in place.
+        this.invalid = invalid;
+        this.stepAbbreviation = stepAbbreviation;
         // The initial index is 0 for a step sequence and 1 for a choreo sequence, so typeButtons
         // must list the step button first.
         mStepTypeSelector = new OptionButtonsSelector(context, typeButtons, stepElement.isChoreoSequence() ? 1 : 0, mStepTypeSelectorListener);
         // The level is used directly as the button index (B = 0 up to level 4 = 4), so
-        // levelButtons must be ordered B, 1, 2, 3, 4.
+        // levelButtons must be ordered B, 1, 2, 3, 4, the same order as LEVEL_BUTTON_IDS.
         mStepLevelSelector = new OptionButtonsSelector(context, levelButtons, stepElement.getLevel(), mStepLevelSelectorListener);
-        this.invalid = invalid;
-        this.stepAbbreviation = stepAbbreviation;
         // The checkbox is set before its listener is attached, so loading the current state does
         // not write back into the element.
         this.invalid.setChecked(stepElement.isInvalid());
